The album page tests check the dialog title of the first track only, and the two-artist album reached through the store search gets a single check: choosing the second name. Nothing shows that every track row names its own track, that the chooser lists both artists in the order the artist line shows them, that picking the first name opens the right page, or that the search found anything before row 0 is tapped. The two-artist path should be reusable and these behaviours covered, so that a wrong row, a wrong order or an empty search fails clearly.

The file drives the album page in two ways. The first test opens it from Home's third banner and checks the album name, the 240-pixel cover, a track count of 3, the name of row 0 ("Slow Burn"), and one dialog title: "Slow Burn - Ben Carver". It then clicks the artist line and checks that the started artist page carries Ben Carver. The second test goes through the store tab, searches for "open" on the album tab, taps row 0 of the results, checks that the artist line reads "Atlas Drive,Aria Stone", opens the chooser and picks position 1, expecting Aria Stone.

The weak spot in the first test is that the dialog is only exercised for row 0. If the page built the dialog title from the wrong row, for example always from the first item or from an index shifted by a header, a check on row 0 alone passes. The track count is already pinned at 3, so every row can be touched in turn. For each row I read the track name from the adapter item, the same way the existing assertion does with getDataInfoCol().get(0).getName(), and expect the title to be that name followed by " - Ben Carver". Row 0 still yields "Slow Burn - Ben Carver", because the assertion just above the loop pins its name to "Slow Burn", so the existing check is kept rather than loosened. Each dialog is dismissed before the next touch, so the comment about dismissing before the artist line is widened to cover the next row too.

The second test has three gaps. First, it calls rows(found) and throws the result away, so an empty search result only shows up later as a confusing failure from Screens.tap at position 0. Keeping the adapter and asserting that it has at least one row turns that into a message that names the cause. The comment that says the result is not kept becomes false, and I rewrite it.

Second, the chooser itself is never inspected: the test picks position 1 and looks only at the started page. If the chooser listed the names in reverse order while the click handler read from the artist line's order, the test would still pass, because position 1 would still start Aria Stone. Asserting the adapter count of 2 and the two names at positions 0 and 1 pins the order to the one the artist line shows. I read the items with toString(), since a dialog's item list is usually a list of CharSequence; whether this chooser is built that way still has to be checked, and the assertion fails plainly if it is not.

Third, only position 1 is ever chosen. A handler that ignores the position and always picks the last artist would pass. A separate test that picks position 0 and expects "Atlas Drive" in the "artist" extra closes that off.

Because these new cases need the same walk to the two-artist album, the steps of the second test (switching to tab 1, starting StoreUI_v2 from its recorded Intent, typing "open", choosing the album tab, tapping row 0 and starting the album page) move into a private helper that returns the page with its track list loaded. I prefer a helper over a @Before method because the first test reaches the album through the banner and must not pay for a store search. I also considered a parameterised test over the chooser position, but the file uses the plain runner and the two expected names read more clearly as two tests.

The helper also checks that the album page shows a non-empty album name. I do not know which name the stand-in server returns for this album, so I do not pin a value, but an empty name would mean the page opened without its data, and that is worth failing on early.

A further test covers the track rows of the two-artist album. I do not know how the page formats the dialog title when there are two artists, so I pin only what must hold whatever the format: the title begins with the track's own name followed by " - ". The first test keeps the exact check for the one-artist case. This test also asserts that the album has at least one track, so the loop cannot pass by running zero times.

As an example of what changes: with the present lines, a page that titled every dialog after row 0 would show "Slow Burn - Ben Carver" for rows 1 and 2 and pass. With the new loop, row 1 expects its own name plus " - Ben Carver" and fails if it gets "Slow Burn - Ben Carver". In the chooser, a handler that always takes the last artist passes today for position 1; with the new test, position 0 expects "Atlas Drive" but gets "Aria Stone" and fails.

Edge cases: Screens.touch on rows 1 and 2 assumes those rows are laid out; with three short rows that is probably so on the Robolectric default screen. waitForDialog(null) accepts any showing non-progress dialog, so each dialog must be dismissed before the next touch, or the wait could return the stale one. The chooser is not dismissed after the pick, just as before, because the test ends right after the started Intent is read.

The new checks need assertTrue, which means one more static import from org.junit.Assert. The header comment at the top of the file and the class javadoc describe what the tests check, so both are brought in line with the wider coverage. Nothing outside the file calls into this test, and the names of the existing test methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Each test signs in and starts Home, then reaches the album page in one of two ways: through
  * Home's third banner, or through a store search on the album tab. The test checks what the page
- * shows, then follows its taps to a track dialog and to the artist page. Every screen is brought
+ * shows, then follows its taps to the dialog of every track row and to the artist page, choosing
+ * either name when the album has two artists. Every screen is brought
  * up with SignIn.start from the Intent the previous screen recorded, so each hand-over between
  * activities is checked as it happens.
  */
@@ -11,6 +12,7 @@
 import static com.gd.onemusic.Screens.started;
 import static com.gd.onemusic.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,7 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job of the album page: cover, tracks and the artist link, against the stand-in server. */
+/** Job of the album page: cover, every track's dialog and the artist link or chooser, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreAlbumDetailUITest
 {
@@ -78,12 +80,18 @@
 		assertEquals(3, rows.getCount());
 		assertEquals("Slow Burn", ((ItemInfo) rows.getItem(0)).getDataInfoCol().get(0).getName());
 		// Touching a track row opens a dialog titled "track - artist"; waitForDialog(null) accepts
-		// any non-progress dialog that is showing.
-		Screens.touch(list, 0);
-		AlertDialog dialog = (AlertDialog) SignIn.waitForDialog(null);
-		assertEquals("Slow Burn - Ben Carver", shadowOf(dialog).getTitle().toString());
-		// Dismissed so it no longer covers the page before the artist line is clicked.
-		dialog.dismiss();
+		// any non-progress dialog that is showing. Every row is touched, not only the first, so a
+		// title taken from the wrong row fails on whichever track shows it.
+		for (int i = 0; i < rows.getCount(); i++)
+		{
+			String track = ((ItemInfo) rows.getItem(i)).getDataInfoCol().get(0).getName();
+			Screens.touch(list, i);
+			AlertDialog dialog = (AlertDialog) SignIn.waitForDialog(null);
+			assertEquals(track + " - Ben Carver", shadowOf(dialog).getTitle().toString());
+			// Dismissed so it no longer covers the page before the next row or the artist line is
+			// clicked.
+			dialog.dismiss();
+		}
 
 		TextView artist = (TextView) page.findViewById(R.id.custom_album_artistName);
 		assertEquals("Ben Carver", artist.getText().toString());
@@ -97,25 +105,76 @@
 	@Test
 	public void albumOfTwoArtistsLetsTheUserChooseOne()
 	{
+		StoreAlbumDetailUI page = openTwoArtistAlbum();
+		TextView artist = (TextView) page.findViewById(R.id.custom_album_artistName);
+		// Both artist names are joined by a comma with no space; for two artists, the click opens
+		// a chooser dialog instead of starting a page.
+		assertEquals("Atlas Drive,Aria Stone", artist.getText().toString());
+		artist.performClick();
+		AlertDialog chooser = (AlertDialog) SignIn.waitForDialog(null);
+		// The chooser offers both names in the order the artist line shows them.
+		ListAdapter names = chooser.getListView().getAdapter();
+		assertEquals(2, names.getCount());
+		assertEquals("Atlas Drive", names.getItem(0).toString());
+		assertEquals("Aria Stone", names.getItem(1).toString());
+		// Position 1 picks the second name, so the started page must carry Aria Stone.
+		chooser.getListView().performItemClick(null, 1, 1);
+		Intent next = started(StoreArtistTopRatedUI.class);
+		assertEquals("Aria Stone", ((ArtistInfo) next.getSerializableExtra("artist")).getName());
+	}
+
+	@Test
+	public void choosingTheFirstOfTwoArtistsOpensThatArtist()
+	{
+		StoreAlbumDetailUI page = openTwoArtistAlbum();
+		page.findViewById(R.id.custom_album_artistName).performClick();
+		AlertDialog chooser = (AlertDialog) SignIn.waitForDialog(null);
+		// Position 0 picks the first name, so a handler that ignores the position cannot pass
+		// both this test and the one choosing position 1.
+		chooser.getListView().performItemClick(null, 0, 0);
+		Intent next = started(StoreArtistTopRatedUI.class);
+		assertEquals("Atlas Drive", ((ArtistInfo) next.getSerializableExtra("artist")).getName());
+	}
+
+	@Test
+	public void tracksOfTwoArtistAlbumNameThemselvesInTheirDialog()
+	{
+		StoreAlbumDetailUI page = openTwoArtistAlbum();
+		ListView list = (ListView) page.findViewById(R.id.StoreItemList);
+		ListAdapter rows = rows(list);
+		assertTrue("the album has tracks", rows.getCount() > 0);
+		// Only the "track - " start is pinned here; the exact artist part for two artists is left
+		// to the page, while the one-artist case is checked in full above.
+		for (int i = 0; i < rows.getCount(); i++)
+		{
+			String track = ((ItemInfo) rows.getItem(i)).getDataInfoCol().get(0).getName();
+			Screens.touch(list, i);
+			AlertDialog dialog = (AlertDialog) SignIn.waitForDialog(null);
+			String title = shadowOf(dialog).getTitle().toString();
+			assertTrue("dialog of row " + i + " is titled " + title, title.startsWith(track + " - "));
+			// Dismissed so the next wait cannot return this dialog again.
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reaches the album of two artists through a store search for "open" on the album tab, as the
+	 * user would, and returns its page with the track list loaded.
+	 */
+	private StoreAlbumDetailUI openTwoArtistAlbum()
+	{
 		// The second tab starts StoreUI_v2, which is then brought up from its recorded Intent.
 		Screens.goToTab(home, 1);
 		StoreUI_v2 store = SignIn.start(StoreUI_v2.class, started(StoreUI_v2.class));
 		Screens.type(store, "open");
 		store.findViewById(R.id.albumTab).performClick();
 		ListView found = (ListView) store.findViewById(R.id.searchAlbum);
-		// Called only for its effect on the list before row 0 is tapped; its result is not kept.
-		rows(found);
+		// The search must list at least one album before row 0 can be tapped.
+		assertTrue("the album search found something", rows(found).getCount() > 0);
 		StoreAlbumDetailUI page = SignIn.start(StoreAlbumDetailUI.class, Screens.tap(found, 0, StoreAlbumDetailUI.class));
 		rows((ListView) page.findViewById(R.id.StoreItemList));
-		TextView artist = (TextView) page.findViewById(R.id.custom_album_artistName);
-		// Both artist names are joined by a comma with no space; for two artists, the click opens
-		// a chooser dialog instead of starting a page.
-		assertEquals("Atlas Drive,Aria Stone", artist.getText().toString());
-		artist.performClick();
-		AlertDialog chooser = (AlertDialog) SignIn.waitForDialog(null);
-		// Position 1 picks the second name, so the started page must carry Aria Stone.
-		chooser.getListView().performItemClick(null, 1, 1);
-		Intent next = started(StoreArtistTopRatedUI.class);
-		assertEquals("Aria Stone", ((ArtistInfo) next.getSerializableExtra("artist")).getName());
+		assertTrue("the album page shows a name",
+				((TextView) page.findViewById(R.id.custom_albumName)).getText().length() > 0);
+		return page;
 	}
 }
